Running the HTML renderer check with one argument handles bad input poorly. A mistyped path or a folder ends in a raw stack trace. A file whose top value isn't an object fails only once rendering starts, with a cast error that never mentions the file. Bad input should stop the run before any output folder is prepared, with a short message naming the file and a non-zero exit status.

With exactly one argument, the present code hands `args[0]` straight to `FileInputStream` and assigns whatever `LayoutEngine.parseJSLD` returns to `root`, with no check on either step. A wrong path therefore surfaces as an uncaught `FileNotFoundException`. A wrong kind of content goes unnoticed until the `(BaseObject) root` cast inside the loop, where the output folder has already been prepared and announced. The comment above that cast even documents the failure. By then the message is about Java classes, and the person at the command line has to work out that their file is the cause.

I want both checks in the branch that reads the argument, because there the path is directly at hand for the message and no output folder has been made yet. Catching `ClassCastException` around the render is the obvious alternative, but it would also swallow cast errors raised inside the renderer itself, which are exactly what this check should expose. Testing `root` once for all three branches is possible too, but the other two roots don't come from user input, so a failure there is a programming error and should keep its stack trace.

Take `missing.jsld` as the argument. Today the run dies with `FileNotFoundException` and a trace. With the change it prints `no such layout file:` followed by the absolute path, which also shows which working directory a relative name was resolved against, and exits with status 1. Now suppose parsing yields a `java.util.ArrayList`. Today that value becomes `root` and the cast in the first pass throws. With the change the run stops right after parsing, with a message giving the file and `java.util.ArrayList`, and the loop is never entered. Whether the parser really returns plain Java values for some inputs still has to be checked, but the existing comment expects it.

For the path I test `exists()` and `isDirectory()` rather than `isFile()`. `isFile()` is false for pipes and devices, so it would turn away something like `/dev/stdin`, which `FileInputStream` can open. A file that exists but can't be read for lack of permission still gets the exception from `FileInputStream`, whose text normally states that reason. A null parse result needs a decision, since a cast lets null through: `instanceof` rejects it, and the message then says `null`, because there is nothing to render. Syntax errors raised by the parser are left to propagate as they do now.

The messages go to `System.err`, since they report a failed run, and `System.exit(1)` makes the status explicit for scripts. The `return` after it is not needed for the compiler to accept the final `root` as assigned exactly once; it just makes plain that the branch ends there. The comment at the cast becomes false and has to be rewritten. A test should pin down four arguments: a missing path, a folder, a file with a non-object top value, and a valid layout. The first three should give status 1 and no new output folder, and the last should still render.

@@ -60,8 +60,27 @@
 		} else if (args.length > 1) {
 			root = LayoutEngine.getDocumentation();
 		} else {
-			final FileInputStream input = new FileInputStream(args[0]);
-			root = LayoutEngine.parseJSLD(input);
+			final File source = new File(args[0]);
+			// Not isFile(): that would refuse pipes and devices, which can be read as well.
+			if (!source.exists() || source.isDirectory()) {
+				System.err.println(
+						(source.isDirectory() ? "layout path is a folder, not a file: " : "no such layout file: ")
+								+ source.getAbsolutePath());
+				System.exit(1);
+				return;
+			}
+			final FileInputStream input = new FileInputStream(source);
+			final Object parsed = LayoutEngine.parseJSLD(input);
+			// Only an object can be rendered, so anything else is refused here, while the file
+			// can still be named and before any output folder is made.
+			if (!(parsed instanceof BaseObject)) {
+				System.err.println(
+						"top value of the layout file is not an object: " + source.getAbsolutePath() + ", got: "
+								+ (parsed == null ? "null" : parsed.getClass().getName()));
+				System.exit(1);
+				return;
+			}
+			root = parsed;
 		}
 		// Counts down from 1 to 0, so the render runs twice, each time into its own folder.
 		for (int i = 1; i >= 0; i--) {
@@ -74,8 +93,9 @@
 					"LayoutEngine2 HTML renderer test, output to: " + folder.getAbsolutePath() + ", exists?="
 							+ folder.exists() + ", folder?=" + folder.isDirectory());
 			final File index = new File(folder, "index.html");
-			// The root is cast to BaseObject, so a JSLD file whose top value is not an object
-			// fails here with ClassCastException.
+			// A root read from a JSLD file is known to be a BaseObject by now, it was checked right
+			// after parsing. The built-in roots are cast without a check: a ClassCastException for
+			// one of them is an error in the program, not in its input.
 			new HtmlFolderTargetContext(Skin.SKIN_STANDARD, folder, index).transform((BaseObject) root).baseValue();
 			// Only the last pass (i == 0) opens the page; an IOException from starting the viewer
 			// is printed, and the output files are kept.
